Binding the address-book screen to a view whose root is not a ConstraintLayout fails only after every child lookup, with a bare cast error that does not say what was expected. Wrong roots should be rejected at once, with a message naming the required and actual root types.

Today bind runs the whole chain of findViewById lookups first. It also runs the nested HeaderBinding and CommonActionbarBackBinding binds. Only after all of that, at the constructor call, does it cast rootView to ConstraintLayout. The comment beside that cast already admits the weakness. A root of the wrong type passes every lookup and then fails with a ClassCastException, not with the missing-view message. That exception carries only the runtime's generic cast text. Someone who passes the wrong view to bind has to infer from a stack trace that the root type was the problem. The nested binds also do work that is thrown away.

I want the root type checked first, before any lookup, with a message that says what was required and what arrived. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that already catches the cast failure keeps working, and only the moment and the message change. The text is built with concat, the same way the missing-view message is built. I do not try to resolve the root's id through getResourceName for the message. A root without a resource id would make that call throw, and the class name alone is enough to identify the mistake.

Take a FrameLayout root that contains every required child. Today it reaches the constructor call and fails there with the generic cast error. After the change it fails on entry with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a FrameLayout root that also lacks clContent. Today that gives the NullPointerException "Missing required view with ID: " plus the clContent resource name. After the change the root type is reported instead, because it is checked first. That ordering is intended, since a wrong root makes the missing children beside the point. The normal path is unaffected: AddressBookActivity inflates the layout through inflate, whose root is required to be a ConstraintLayout, so that path should still bind as before. The comment at the cast becomes false and needs rewording.

A test should bind a FrameLayout and assert both the exception type and the exact message. A second case should bind a FrameLayout with no children and confirm that the root-type error, not the missing-view error, is thrown.

@@ -206,6 +206,12 @@
 
   @NonNull
   public static AddressBookBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported by name instead of
+    // surfacing as a bare cast failure after every child and nested binding has been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Every lookup stores its id first so a missing view can be named in the exception.
     int id;
     // The lookups run in field order, and a break leaves id at the view that failed. If tvLevel
@@ -391,8 +397,8 @@
         break missingId;
       }
 
-      // The root is cast only at this point. A root that is not a ConstraintLayout passes every
-      // lookup and then fails with a ClassCastException rather than the missing-view message.
+      // The root was checked to be a ConstraintLayout on entry, before any lookup, so this cast
+      // cannot fail here.
       return new AddressBookBinding((ConstraintLayout) rootView, clContent, binding_header,
           cetSearch, filter, iv, ivLevel, llInfo, binding_titleBar, llContentBox, llMessage, rv, srl,
           rivBg, rl, sclSelf, stvSelf, tv1, tv2, tv3, tv5, tvCount2, tvInfo, tvLevel, tvMouthMoney,
